Attaching the auto-resize behavior makes text one dp smaller than the size set in the layout, even when the text fits easily. The starting size read from the view is always rounded down, and a very small size can come out as 0, which hides the text. The starting size should be the view's own size in dp, rounded to the nearest whole dp, and never below 1.

getOriginalTextSize turns the view's pixel text size into dp by subtracting half a pixel, dividing by the display density and casting to int. The cast truncates, so the half pixel pushes every exact dp value below its whole number before it is cut off. A 14dp size at density 2 is 28px, which gives (27.5) / 2 = 13.75 and is stored as 13. At density 2.625 the same size is 36.75px, which gives 36.25 / 2.625 ≈ 13.81, also 13. Both attach overloads then call setTextSize with this cached value, and refitText starts its loop from it. As a result, every view the behavior is attached to, such as the email and phone fields on the support screen, loses one dp as soon as it is attached, and it never returns to its layout size.

The intent was plainly to round. Subtracting half a pixel is the reverse of the usual add-half-then-truncate trick, and it is applied in pixel units before the division rather than in dp units after it. I want to divide first and then round to the nearest whole dp with Math.round on the float quotient. With that, 28px at density 2 becomes 14, and 36.75px at density 2.625 becomes round(14.0) = 14. A size that really falls between two dp values goes to the nearer one: 15.5px at density 1 becomes 16. The old code gave 15 for that case. Truncating after adding half a dp would also work, but Math.round says what is meant and avoids the sign trap that caused this bug.

A second problem sits in the same line. When the view's text size is under one dp plus half a pixel, the result is 0. Zero is also the field's "not computed yet" marker, so every later call computes the size again from the view's current text size, and both attach methods call setTextSize with 0dp, which makes the text invisible. refitText's loop also runs no steps, because it only continues while textSize > 0. I clamp the result to at least 1 with Math.max. That gives a usable starting size, and once the field is set it is never 0, so later shrinking can no longer feed back into the starting value. This edge case is unlikely in practice, but the clamp is in the same expression and costs nothing.

Nothing else needs to change. The attach methods and refitText already take their starting size from getOriginalTextSize. The field comment should say that the size is rounded to the nearest dp, is at least 1, and that 0 therefore only means "not computed".

A test should attach to a view whose text size is set to 14dp and check that the text size stays 14dp when the text fits the width. It should also check that a text too wide for the view still shrinks in 1dp steps starting from 14, and that a tiny text size gives a starting size of 1 rather than 0.

@@ -21,8 +21,8 @@
  */
 public class AutoResizeTextBehavior implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Starting size in whole dp, computed lazily by getOriginalTextSize; 0 means it is not
-     * computed yet.
+     * Starting size in whole dp, rounded to the nearest dp and never below 1, computed lazily by
+     * getOriginalTextSize; 0 means it is not computed yet.
      */
     private int originalTextSize;
     /**
@@ -82,9 +82,11 @@
 
     private int getOriginalTextSize() {
         if (this.originalTextSize == 0) {
-            // Converts the view's current pixel size to dp with the display density, subtracting
-            // half a pixel before the cast truncates; the first non-zero result is kept.
-            this.originalTextSize = (int) ((this.view.getTextSize() - 0.5d) / this.view.getContext().getResources().getDisplayMetrics().density);
+            // Converts the view's current pixel size to dp with the display density and rounds
+            // to the nearest whole dp, so a size set in whole dp keeps its value. The result is at
+            // least 1 dp, so it is computed only once and never hides the text.
+            float density = this.view.getContext().getResources().getDisplayMetrics().density;
+            this.originalTextSize = Math.max(1, Math.round(this.view.getTextSize() / density));
         }
         return this.originalTextSize;
     }
